The tests for the periodic memory check sample only two memory states, 60% and 75% used, and only on a 1000 MB device. They confirm that a check happened by looking for log lines, but never count them, so a check that fires twice in one interval would still pass. Nothing shows that the check does not fire before its interval is up, and nothing shows that several intervals give the same number of checks. Nothing shows that a light state after a pressure state gets a light cleanup again. No case covers devices with more than 2 GB or totals that are not whole megabytes. Widen these tests so the check's timing and its choice of cleanup are pinned down across these cases.

Today, `periodicCheckCleansByPressureAndReschedules` launches the activity and sets 400 of 1000 MB free. It advances the main looper by one `CHECK_INTERVAL` and asserts the light-path message plus a "clear" result from `cleanup()`. It then sets 250 free, advances again, and asserts the pressure message and "full". Finally it checks that the next task sits 30 minutes past the second check. That is two samples, both on a 1000 MB total, taken in one fixed order: light first, then pressure.

The first weakness is counting. Every assertion about the check goes through `contains`. The only place the check's own log line "执行定期内存检查..." appears is the destroy test, and there it is checked for absence. If each check rescheduled itself twice, two checks would land in the same interval. The logs would then hold two light-path messages and two cache-clear lines, and every existing assertion would still hold. I want a helper that counts exact message matches and a rule that one interval gives exactly one check.

The second weakness is order and state. Pressure is only ever sampled after the light path, never before it. A memory manager that latched into "full" after seeing pressure would pass the existing test, and so would one that escalated on every second call. A longer sequence that alternates light and pressure states shows the decision is made fresh from the numbers each time. Each step also has to show that the next check is still scheduled one interval after it.

The third weakness is range. `setMemory(1000, 400)` gives 1000 << 20 = 1,048,576,000 bytes, which is below `Integer.MAX_VALUE` (2,147,483,647). No test total ever reaches the range where an int narrowing or an int multiplication in the percentage maths would misbehave. Real phones commonly report 4 to 12 GB. With 8192 MB the total is 8,589,934,592 bytes, far past the int limit, so a check at 50% and at 87.5% used there tests exactly that. `setMemoryBytes` already exists and takes raw longs. Using it with 3,000,000,000 bytes also covers totals that are not whole megabytes.

The fourth gap is timing from the log side. The launch test asserts that the next scheduled task is at 30 minutes. That proves when the task is queued, not that nothing runs sooner. Advancing by `CHECK_INTERVAL` minus one minute should give zero checks and a "none" cleanup. One more minute should then give exactly one check and "clear". Advancing three intervals at once should give three checks, three light-path messages and three cache-clear lines, with the next task one interval after the third check.

For the shape, I considered copying the existing periodic test several times with different numbers. Each copy would repeat the same four steps: clear the logs, set memory, idle one interval, classify. Instead I add one helper for a single check. It takes total and available megabytes and passes them shifted to a bytes variant. The bytes variant clears `ShadowLog`, calls `setMemoryBytes`, idles one `CHECK_INTERVAL`, asserts that exactly one check log appeared, and returns `cleanup()`. The count assertion then sits in one place and applies to every use.

The helper leaves the existing periodic test alone except for two small additions. That test deliberately spells out its two steps with comments explaining the 60% and 75% figures, and it reads well as the primary example. I only add a count-equals-one assertion after each of its two `idleFor` calls. This sharpens it without touching any existing check.

For counting I use `Collections.frequency` over the list `logs(tag)` already returns. That needs a `java.util.Collections` import next to `Arrays`. The check's log text becomes a constant beside `CHECK_INTERVAL`, because it is now used in the helper and in several tests. The destroy test's `assertFalse(logs("MainActivity").contains(...))` becomes a count of zero. That is the same condition stated through the new helper, so nothing is loosened.

The table test runs seven states on a 1000 MB total with these free amounts: 900, 250, 400, 50, 600, 0 and 400. That is 10%, 75%, 60%, 95%, 40%, 100% and 60% used. Light and pressure alternate, and the expected kinds are clear, full, clear, full, clear, full, clear. For each step I also assert that the matching MainActivity message is present and the other one is absent. That way a check that logs both paths cannot slip through. The schedule assertion uses `CHECK_INTERVAL.multipliedBy(i + 1)`, which follows the same arithmetic as the existing 90 − 60 = 30 check. After step i, i + 1 intervals have passed and the next task is one interval further on.

I avoid thresholds I cannot read from the test file. The known data points are 60% used taking the light path and 75% used being pressure. Everything I pick is either at or below 60% or at or above 75%. I pick nothing between 60 and 75, where the cut-off is unknown. The 0 MB free case is the extreme of "above 75%". It also guards against a ratio computed from available memory misbehaving at zero.

For the large-device test, 4096 of 8192 MB free is 50% used and should be "clear", and 1024 free is 87.5% used and should be "full". The byte-level pair, 1,500,000,000 of 3,000,000,000 free (50% used) and 300,000,000 free (90% used), should give "clear" and "full". If the memory code narrowed `totalMem` to an int, 8,589,934,592 would wrap. The percentage would then come out meaningless and at least one of these would flip. On a 1000 MB total the same code is fine, which is why the current lines cannot catch it.

Edge cases in the helpers need care. The single-check helper assumes the activity is already launched and the looper sits right after a check or right after launch. I say so in its doc comment. `ShadowLog.clear()` must come before `idleFor`, so that the count and `cleanup()` see only this interval. The timing test clears right after `setMemory` and before the first `idleFor`. Otherwise launch-time MemoryManager lines could make `cleanup()` return something other than "none". Also, `getNextScheduledTaskTime` counts from the looper's clock origin, not from launch. For that reason every schedule assertion subtracts the elapsed intervals, as the existing test does.

The file header lists what the shared helpers do, so I extend that sentence to mention counting and running one check. The `MemoryManagerTest` clause stays as is: `logs`, `setMemory` and `setMemoryBytes` keep their names and signatures. The added helpers are package-static like the others, so that test could use them later without any change here.

With these tests in place, the check is pinned to exactly one run per interval, none early, and a fresh decision each time. The decision is also pinned to follow used percentage on both sides of the known light and pressure points, including totals above 2 GB and totals that are not whole megabytes.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity from the package's launch intent with a url extra.
  * They then drive it through WebView client callbacks, back-key events, lifecycle steps,
  * main-looper time jumps and memory callbacks. The shared static helpers build the activity, reach
- * its shadow WebView, collect log messages by tag, and set fake system memory on the shadowed
- * ActivityManager; MemoryManagerTest reuses logs, setMemory and setMemoryBytes. Most checks read
+ * its shadow WebView, collect and count log messages by tag, set fake system memory on the shadowed
+ * ActivityManager, and run one periodic check under a given memory state; MemoryManagerTest reuses
+ * logs, setMemory and setMemoryBytes. Most checks read
  * the MainActivity and MemoryManager log tags, so tests clear ShadowLog right before the step they
  * inspect, and cleanup() infers from those lines which kind of cleanup ran.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,11 @@
      * interval fires exactly one check.
      */
     static final Duration CHECK_INTERVAL = Duration.ofMinutes(30);
+    /**
+     * Logged by MainActivity each time the periodic memory check runs; counting it tells how many
+     * checks fired in a stretch of main-looper time.
+     */
+    static final String CHECK_LOG = "执行定期内存检查...";
 
     /** 与启动器一样：清单里本包的启动 intent，url 附加值指向本机。 */
     static ActivityController<MainActivity> controller() {
@@ -85,6 +92,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    static int count(String tag, String message) {
+        // Exact matches only, unlike the startsWith checks used for the memory snapshot lines.
+        return Collections.frequency(logs(tag), message);
     }
 
     /** 设置系统内存数字，单位 MB。 */
@@ -119,6 +131,24 @@
             return log.contains("WebView缓存清理完成") ? "clear+gc" : "gc";
         }
         return log.contains("WebView缓存清理完成") ? "clear" : "none";
+    }
+
+    /**
+     * 设置系统内存（MB）后让主线程走完一个检查间隔，返回这次检查的清理种类。The activity must already be
+     * launched, with the looper at launch or right after a previous check.
+     */
+    static String checkOnce(long totalMB, long availableMB) {
+        return checkOnceBytes(totalMB << 20, availableMB << 20);
+    }
+
+    static String checkOnceBytes(long totalMem, long availMem) {
+        // Clearing first means the count and the cleanup kind below describe only this interval.
+        ShadowLog.clear();
+        setMemoryBytes(totalMem, availMem);
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL);
+        // One interval must fire exactly one check; more would mean the reschedule stacked up.
+        assertEquals(1, count("MainActivity", CHECK_LOG));
+        return cleanup();
     }
 
     @Test
@@ -230,7 +260,7 @@
         // Waiting two intervals means even a check that had already been rescheduled once would
         // log, so silence shows destroy removed the pending check.
         shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL.multipliedBy(2));
-        assertFalse(logs("MainActivity").contains("执行定期内存检查..."));
+        assertEquals(0, count("MainActivity", CHECK_LOG));
     }
 
     @Test
@@ -242,6 +272,7 @@
         // no GC.
         setMemory(1000, 400);
         shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL);
+        assertEquals(1, count("MainActivity", CHECK_LOG));
         assertTrue(logs("MainActivity").contains("内存状况良好，执行轻量清理"));
         assertEquals("clear", cleanup());
         assertTrue(webView(activity).wasClearCacheCalled());
@@ -251,12 +282,83 @@
         // 250 of 1000 MB free is 75% used, which is treated as memory pressure.
         setMemory(1000, 250);
         shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL);
+        assertEquals(1, count("MainActivity", CHECK_LOG));
         assertTrue(logs("MainActivity").contains("检测到内存压力，开始清理..."));
         assertEquals("full", cleanup());
         // Two intervals (60 min) have passed since launch and the next task is at 90 min, so 90 −
         // 60 = 30 shows each check schedules the next one.
         assertEquals(30, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .minus(CHECK_INTERVAL.multipliedBy(2)).toMinutes());
+    }
+
+    @Test
+    public void periodicCheckWaitsForTheFullInterval() {
+        launch();
+        setMemory(1000, 400);
+        ShadowLog.clear();
+
+        // One minute short of the interval: the check is still pending, so nothing is cleaned.
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL.minusMinutes(1));
+        assertEquals(0, count("MainActivity", CHECK_LOG));
+        assertEquals("none", cleanup());
+
+        // The last minute brings the clock to the scheduled time and the single check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, count("MainActivity", CHECK_LOG));
+        assertEquals("clear", cleanup());
+    }
+
+    @Test
+    public void longIdleRunsOneCheckPerInterval() {
+        launch();
+        setMemory(1000, 400);
+        ShadowLog.clear();
+
+        // Three intervals in one jump must give three checks, not one and not a growing number.
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL.multipliedBy(3));
+        assertEquals(3, count("MainActivity", CHECK_LOG));
+        assertEquals(3, count("MainActivity", "内存状况良好，执行轻量清理"));
+        assertEquals(3, count("MemoryManager", "WebView缓存清理完成"));
+        assertEquals("clear", cleanup());
+        assertEquals(30, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minus(CHECK_INTERVAL.multipliedBy(3)).toMinutes());
+    }
+
+    @Test
+    public void periodicCheckDecidesFromEachMemoryStateAlone() {
+        launch();
+        // {total MB, available MB}: 10%, 75%, 60%, 95%, 40%, 100% and 60% used. Light and pressure
+        // states alternate, so a check that carried the previous result over would show the wrong
+        // kind. No state falls between 60% and 75% used.
+        long[][] states = {{1000, 900}, {1000, 250}, {1000, 400}, {1000, 50}, {1000, 600}, {1000, 0},
+                {1000, 400}};
+        String[] expected = {"clear", "full", "clear", "full", "clear", "full", "clear"};
+        String light = "内存状况良好，执行轻量清理";
+        String pressure = "检测到内存压力，开始清理...";
+        for (int i = 0; i < states.length; i++) {
+            String state = states[i][1] + " of " + states[i][0] + " MB free";
+            assertEquals(state, expected[i], checkOnce(states[i][0], states[i][1]));
+            boolean full = "full".equals(expected[i]);
+            // Exactly one of the two path messages is logged for each check.
+            assertEquals(state, full, logs("MainActivity").contains(pressure));
+            assertEquals(state, !full, logs("MainActivity").contains(light));
+            // After i + 1 intervals the next check is still one interval away.
+            assertEquals(state, 30, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                    .minus(CHECK_INTERVAL.multipliedBy(i + 1)).toMinutes());
+        }
+    }
+
+    @Test
+    public void periodicCheckHandlesTotalsAboveTwoGigabytes() {
+        launch();
+        // 8192 MB is 8,589,934,592 bytes, past Integer.MAX_VALUE; half of it free is 50% used.
+        assertEquals("clear", checkOnce(8192, 4096));
+        // 1024 of 8192 MB free is 87.5% used.
+        assertEquals("full", checkOnce(8192, 1024));
+        // Totals that are not whole megabytes: 3,000,000,000 bytes with half free is 50% used,
+        // and 300,000,000 bytes free is 90% used.
+        assertEquals("clear", checkOnceBytes(3_000_000_000L, 1_500_000_000L));
+        assertEquals("full", checkOnceBytes(3_000_000_000L, 300_000_000L));
     }
 
     @Test
